The Magical Cloda gives no visual warning before it attacks. Its wand arm keeps swinging as if it were walking, both while it has a target and at the moment a bolt leaves the wand, so players cannot read when it is about to shoot. The wand's crystal spin angle also grows without limit for as long as the mob is alive.

Wanted: a visible casting stance that blends in and out smoothly while the mob is engaged in ranged combat, and a short recoil on each shot. The crystal's spin should look the same but stay bounded. Drops, damage, attack timing and the death procedure must not change.

The model's `func_212844_a_` derives every pose purely from the animation arguments. `Arm1`, which carries the wand boxes and the `rotatey1` crystal, gets `cos(f * 0.6662) * f1`. That is a walking swing, and it is zero whenever the limb speed `f1` is zero. `Arm2` gets the same swing shifted by pi, and the legs swing against each other. Nothing in the model knows whether the mob is fighting. A Cloda standing still and firing every 20 ticks therefore looks exactly like one standing idle: its arm hangs at 0 radians and, apart from the head, the only motion is the crystal turning.

The state that matters exists only on the server. The `RangedAttackGoal` at priority 1 in `func_184651_r` runs there, and `func_82196_d` calls `AgenovwandItem.shoot` there. The client never learns that the goal is active or that a shot was fired. The renderer is registered with a single `ModelCloda` instance shared by every Cloda, so the model cannot keep per-mob animation state in its own fields. Two things have to cross to the client: the continuing "engaged" state and the one-off "just fired" moment. The per-mob progress has to live on the entity.

For the continuing state, I use a synced boolean data parameter. That is the standard mechanism for state the client renders. It is registered in `func_70088_a` after calling super, and it is exposed through `isCasting` and `setCasting`. The anonymous `RangedAttackGoal` subclass already overrides `func_75253_b`. I add `func_75249_e` and `func_75251_c` overrides that call super and then flip the flag through `CustomEntity.this`. The existing continue check returns `func_75250_a()`, so the goal ends as soon as its start conditions fail. The reset then fires at exactly the moment the mob stops being engaged, which is the behaviour I want the flag to mirror.

For the one-off shot, a data parameter is the wrong tool. A pulse that sets true and then false within a tick might never reach a client. The entity-status channel fits better. After `AgenovwandItem.shoot` returns, `func_82196_d` calls `field_70170_p.func_72960_a(this, CAST_PULSE_EVENT)`, and a client-only `func_70103_a` override catches that byte. It passes every other id to super, so vanilla status handling is untouched. I pick 4 because nothing between `LivingEntity` and `MonsterEntity` claims it, and the override consumes it before super sees it.

I also considered deriving the stance on the client from whether the mob has an attack target. The target is not synced, and it would also ignore the goal's own stop condition, so the server-side flag is more faithful.

Smooth blending needs per-tick progress that the model can interpolate. The entity keeps `castRaise` and `prevCastRaise`, counting from 0 up to `CAST_RAISE_TICKS` (6) while casting and back down when not. It also keeps `castPulse` and `prevCastPulse`, counting down from `CAST_PULSE_TICKS` (5) after each shot. All four advance in `func_70071_h_` after super, and only when `field_70170_p.field_72995_K` is set. The server never needs them.

The model does not receive partial ticks, but its third float argument is the age plus the partial tick. I recover the fraction as `f2 - e.field_70173_aa`, clamped to 0..1 with `Math.max` and `Math.min`. Then `getCastRaise` and `getCastPulse` lerp between the previous and current values and normalise to 0..1. Both accessors are marked client-only. When the status byte arrives, both the current and previous pulse values are set to full, so the recoil starts at full strength instead of lerping up from wherever the previous one ended.

In the model, `cast` and `pulse` default to 0 unless the entity is a `CustomEntity`. Any other entity rendered with this model keeps the old walking motion exactly. `Arm1.field_78795_f` becomes the old swing times `(1 - cast)`, plus a raised pitch times `cast`, plus `CAST_PULSE_PITCH * pulse`. The raised pitch is `CAST_ARM_PITCH` (0.6) plus a small sine tremor of 0.05.

Positive pitch tips the upper end of the arm toward the front. The crystal sits on that upper end, at rotation point y = -4, so the crystal leans toward the target. At the same time `Arm2` rolls outward by `-CAST_ARM2_ROLL * cast`, and the legs roll apart by `CAST_LEG_ROLL` in opposite directions. The crystal lifts off the wand tip by `cast * (1.5 + 0.5 * sin)` through the same `func_78793_a` call the constructor already uses for its rotation point.

All of these rolls and the crystal's rotation point are rewritten every frame. That matters because `setRotationAngle` and the direct field writes replace earlier values. A pose left over from a casting Cloda must not leak into the next one drawn with the shared model. With `cast` at 0, every new term collapses to the constructor's values. The crystal point returns to (-1.5, -4.0, -7.5), and the rolls return to 0 on `Arm2` and on both legs.

The crystal spin currently reads `f2 / 20`. It is driven by the ever-growing age, so on a long-lived mob the angle becomes large and rotation precision degrades. I wrap the age first, using `f2 % (40 * pi)`, and then divide by 20. One full turn at 1/20 radian per tick takes 40 pi ticks, so the wrapped angle is always the original angle minus a whole number of turns. The visible result is identical. For example, at `f2 = 200` the current code gives 10.0 radians. The new code gives (200 - 125.664) / 20 = 3.717 radians, which is 10 - 2 pi, the same orientation. I fix the comment that says the angle grows without bound.

Here is a worked example. Take a Cloda standing still at `f2 = 100.5` with `field_70173_aa = 100`, `prevCastRaise = 3` and `castRaise = 4`, and no recent shot. Today `Arm1` pitch is `cos(0) * 1 * 0 = 0`. With the change, the partial tick is 0.5, so the raise is 3.5 / 6 ≈ 0.583. The tremor term is `sin(30.15) * 0.05 ≈ -0.048`, so the raised pitch is about 0.552. The arm pitch is therefore about 0.322 radians, and it keeps rising over the next frames. One tick after a shot, the pulse is about 0.8, which adds roughly 0.28 on top of that.

One server-side edge case needs care. If the mob dies mid-cast, the goal selector stops, and `func_75251_c` may never run. The flag would stay true and the corpse would fall with its arm raised. `func_70645_a` therefore clears the flag right after super, before the existing procedure call. That keeps the comment's ordering claim true, and the procedure still receives the same four keys.

A Cloda that comes into tracking range mid-cast receives the flag with its spawn data and simply raises its arm over six ticks. The packet constructor and the spawn procedure both go through the normal constructor, so the data parameter is registered on every path. The new fields are transient and written to no save data, so stored worlds are unaffected. Attack interval, range, speed, attributes, sounds, goals' priorities and the call into `AgenovwandItem.shoot` all stay as they are.

A test should check three things. First, starting and resetting the ranged goal toggles `isCasting`. Second, death clears it. Third, `func_82196_d` still calls the wand exactly once per attack. On the client side, the checks are that `getCastRaise` moves monotonically between 0 and 1 over six ticks in either direction, and that an entity with zero limb speed and zero cast gets the same `Arm1` pitch and crystal point as before. Finally, the wrapped spin should equal `f2 / 20` modulo a full turn for a spread of ages.

@@ -3,8 +3,10 @@
  * the mod's element system. initElements builds the entity type and queues it and the egg for
  * registration, and the constructor subscribes this element so registerModels runs on the client.
  * CustomEntity fires through AgenovwandItem.shoot when its ranged goal triggers and hands its
- * death position to MagicalClodaEntityDiesProcedure. ModelCloda builds a box hierarchy once and
- * swings its arms, legs, head and one arm part each frame from the animation arguments.
+ * death position to MagicalClodaEntityDiesProcedure. While its ranged goal runs it raises a synced
+ * casting flag, and each shot sends a status byte so clients can play a short recoil. ModelCloda
+ * builds a box hierarchy once and swings its arms, legs, head and one arm part each frame from the
+ * animation arguments, blending into a casting stance from the progress kept on the entity.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +105,25 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * True while the ranged goal is running on the server; synced so the client model can raise
+		 * the wand arm.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Ticks the wand arm takes to rise fully, and again to drop back to rest. */
+		public static final int CAST_RAISE_TICKS = 6;
+		/** Ticks the recoil after each shot takes to fade out. */
+		public static final int CAST_PULSE_TICKS = 5;
+		/** Status byte sent to clients whenever a shot is fired. */
+		public static final byte CAST_PULSE_EVENT = 4;
+		// Client-side progress in ticks; the previous values are kept so the model can blend
+		// between ticks using the partial tick.
+		private int castRaise;
+		private int prevCastRaise;
+		private int castPulse;
+		private int prevCastPulse;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: ignores the packet contents and reuses the static type, so a spawn
 			// before initElements would pass null.
@@ -111,6 +135,69 @@
 			// Zero experience is dropped, and AI is explicitly left enabled.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, false);
+		}
+
+		public boolean isCasting() {
+			return this.field_70180_af.func_187225_a(CASTING);
+		}
+
+		public void setCasting(boolean casting) {
+			this.field_70180_af.func_187227_b(CASTING, casting);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client animates; the server just keeps the synced flag up to date.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevCastRaise = this.castRaise;
+				if (this.isCasting()) {
+					if (this.castRaise < CAST_RAISE_TICKS)
+						this.castRaise++;
+				} else if (this.castRaise > 0) {
+					this.castRaise--;
+				}
+				this.prevCastPulse = this.castPulse;
+				if (this.castPulse > 0)
+					this.castPulse--;
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == CAST_PULSE_EVENT) {
+				// Both values start full so the recoil begins at its strongest instead of
+				// blending up from the previous one.
+				this.castPulse = CAST_PULSE_TICKS;
+				this.prevCastPulse = CAST_PULSE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * How far the wand arm is raised, from 0 (at rest) to 1 (fully raised).
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getCastRaise(float partialTicks) {
+			float raise = this.prevCastRaise + (this.castRaise - this.prevCastRaise) * partialTicks;
+			return raise / CAST_RAISE_TICKS;
+		}
+
+		/**
+		 * Strength of the recoil after the latest shot, from 1 right after firing down to 0.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getCastPulse(float partialTicks) {
+			float pulse = this.prevCastPulse + (this.castPulse - this.prevCastPulse) * partialTicks;
+			return pulse / CAST_PULSE_TICKS;
 		}
 
 		@Override
@@ -140,6 +227,20 @@
 					// conditions fail.
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// The casting flag mirrors the goal exactly: raised when it starts...
+					CustomEntity.this.setCasting(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					// ...and lowered when it stops for any reason.
+					CustomEntity.this.setCasting(false);
+				}
 			});
 		}
 
@@ -167,6 +268,9 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass runs first, so normal death handling happens before the procedure.
 			super.func_70645_a(source);
+			// Goals stop running once dead and may never reset, so the casting flag is cleared
+			// here to keep the corpse from falling with its arm raised.
+			this.setCasting(false);
 			// Only position and world go into the map below; the procedure reads them by the keys
 			// "x", "y", "z" and "world".
 			Entity sourceentity = source.func_76346_g();
@@ -205,10 +309,11 @@
 
 		/**
 		 * Every ranged attack the goal triggers goes through AgenovwandItem.shoot; the float
-		 * argument is ignored.
+		 * argument is ignored. Each shot also tells clients to play the wand recoil.
 		 */
 		public void func_82196_d(LivingEntity entity, float flval) {
 			AgenovwandItem.shoot(this, entity);
+			this.field_70170_p.func_72960_a(this, CAST_PULSE_EVENT);
 		}
 	}
 
@@ -230,6 +335,12 @@
 		private final RendererModel Head;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
+		// Casting stance, in radians: positive pitch tips the top of the wand arm forward, and the
+		// rolls turn the free arm and the legs outward.
+		private static final float CAST_ARM_PITCH = 0.6F;
+		private static final float CAST_PULSE_PITCH = 0.35F;
+		private static final float CAST_ARM2_ROLL = 0.3F;
+		private static final float CAST_LEG_ROLL = 0.08F;
 		public ModelCloda() {
 			// Texture sheet is 64 by 32, and each box's two ints are its offset into it.
 			field_78090_t = 64;
@@ -314,6 +425,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The casting stance is read from the entity, because this model is shared by every
+			// Cloda; any other entity drawn with it keeps the plain walking animation.
+			float cast = 0.0F;
+			float pulse = 0.0F;
+			if (e instanceof CustomEntity) {
+				// The third float argument is the age in ticks plus the partial tick, so what is
+				// left after the whole ticks blends the per-tick progress between frames.
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, f2 - e.field_70173_aa));
+				cast = ((CustomEntity) e).getCastRaise(partialTicks);
+				pulse = ((CustomEntity) e).getCastPulse(partialTicks);
+			}
 			// Dividing by 180/pi turns degrees into radians; 90 becomes about 1.5708.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
@@ -321,14 +443,28 @@
 			// cosine stays within -1 to 1, the swing amplitude equals the second float argument,
 			// e.g. 0.5 gives at most 0.5 radians.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
-			// Grows without bound with the third float argument, so the part keeps spinning; a
-			// value of 20 gives 1 radian.
-			this.rotatey1.field_78796_g = f2/20f;
+			// While casting the free arm rolls outward; it is written every frame so it returns to
+			// zero when the cast ends.
+			this.Arm2.field_78808_h = -CAST_ARM2_ROLL * cast;
+			// The wand arm blends from its walking swing to a forward tilt with a slight tremor,
+			// and each shot adds a short thrust on top.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			float armRaised = CAST_ARM_PITCH + MathHelper.func_76126_a(f2 * 0.3F) * 0.05F;
+			this.Arm1.field_78795_f = armSwing * (1.0F - cast) + armRaised * cast + CAST_PULSE_PITCH * pulse;
+			// The age is wrapped every 40 pi ticks, one full turn at 1/20 radian per tick, so the
+			// part spins exactly as before while its angle stays within a single turn.
+			this.rotatey1.field_78796_g = (f2 % (40F * (float) Math.PI)) / 20f;
+			// While casting, the crystal lifts off the wand tip and bobs; at rest it sits at the
+			// rotation point set in the constructor.
+			float lift = cast * (1.5F + MathHelper.func_76126_a(f2 * 0.2F) * 0.5F);
+			this.rotatey1.func_78793_a(-1.5F, -4.0F - lift, -7.5F);
 			// The opposite signs make the legs swing against each other at a lower frequency than
 			// the arms.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A slightly wider stance while casting.
+			this.leg1.field_78808_h = -CAST_LEG_ROLL * cast;
+			this.leg2.field_78808_h = CAST_LEG_ROLL * cast;
 		}
 	}
 }
